Several display settings in Clazz (custom font switch, web title bar switch, background and text colour, font file name, italic and bold switches, and the top bar's text size, width, text and height) are not final, so the app can change them while it runs. Once they have been changed, nothing restores the values declared in the class. A caller would have to copy every original value and write it back by hand. We want one call, 恢复默认设置(), that puts all of these adjustable settings back to their declared values and leaves the fixed settings alone.

The class is mostly a list of public static final strings: titles, switches and comma-separated lists that ClazzHelp trims or splits. A smaller group has no final modifier. The javadoc above 是否设置自定义字体 says so openly: that field and the style fields below it can be changed at run time. The group covers the two string switches, the two colour fields getBackgroundColor and getTextColor, the padded font name, the italic and bold switches, and the four top-bar fields at the end of the class. The header comment already warns that reassigning them changes what later readers see.

The gap is that these values can be written but never restored. Their defaults exist only in the field initializers. Once a screen changes them, the default is gone. Suppose some code sets 顶部栏目高度 to 300. The only way back to 150 is for that code to know and repeat 150 itself. The same goes for getTextColor: after it is pointed at R.color.lightsteelblue, getting back to R.color.blue means hard-coding R.color.blue a second time, away from this class.

I want one static method, 恢复默认设置(), that puts every non-final field back to its declared value. To keep the values in one place, I will move each default into a private static final constant named with a 默认_ prefix, declared just above the adjustable fields. The public fields then take their initial values from those constants, and the reset method assigns the same constants again. Each default then appears once, and the initial value and the restored value cannot drift apart.

I considered two other approaches. One is to repeat the literals inside the reset method. That leaves two copies of every default, and someone editing one copy would forget the other. The other is to make the fields final, which would end run-time adjustment altogether, and the class clearly means to allow that. Letting callers save and restore values themselves pushes the bookkeeping onto every caller. The defaults stay private, so the only new public name is the method. Every existing public field keeps its name, type and starting value, so ClazzHelp and the tests still read what they read today. For example, context.getColor(Clazz.getBackgroundColor) still gives 0xFFB0C4DE, and Clazz.自定义字体的文件名为.trim() still gives "li.ttf".

The defaults must copy the current values exactly, padding included. " li.ttf " and " 金花  " keep their surrounding spaces, because readers probably trim them just as ClazzHelp trims the other values, and a changed padding would be a silent difference. The colour defaults hold R.color ids, not colour values, which matches the existing javadoc on getBackgroundColor. They are declared as static final ints initialised from R. This is valid even if the R fields are not compile-time constants. The defaults are declared before the fields that use them, so there is no forward-reference problem in the static initialisers.

The reset method assigns only the non-final fields. Nothing final is touched, and it cannot be, because the compiler would reject it. The assignments are not made atomic as a group. The settings are probably only changed from UI code, so I will not add locking the class has never had. I also need to fix two comments. The header sentence about run-time reassignment should mention the reset. The javadoc above 是否设置自定义字体 should say that the reset uses the 默认_ values.

Here are two worked examples. Today, setting 顶部栏目高度 = 300 and 文字是否加粗 = 否 leaves 300 and 否 in place for every later reader, with no way back short of writing 150 and 是 by hand. With the change, a call to 恢复默认设置() leaves 顶部栏目高度 at 150 and 文字是否加粗 equal to 是, so a trimmed comparison against Clazz.是 matches again. Likewise, after getTextColor = R.color.lightsteelblue, the reset puts back R.color.blue.

A test should change each adjustable field to something different, call 恢复默认设置(), and then check each field. The test should check that 顶部栏目高度 is 150, 顶部栏目文字大小 is 70 and 顶部栏目文字宽度 is 400. It should check that getTextColor is R.color.blue, so context.getColor gives 0xFF0000FF again, and that getBackgroundColor is R.color.lightsteelblue. It should also check that 自定义字体的文件名为 equals " li.ttf " with its padding. A second case should call the reset without any prior change and confirm the values are unchanged, so that existing tests keep passing whatever order they run in.

@@ -3,7 +3,8 @@
  * titles, show/hide and yes/no switches, comma-separated image and tab lists, a web address and
  * text style values. Most values carry padding spaces, so readers must trim them. ClazzHelp trims
  * or splits each value it reads and compares the switches against the 显示 and 是 constants declared
- * here. Fields without final can be reassigned at run time, which changes what later readers see.
+ * here. Fields without final can be reassigned at run time, which changes what later readers see;
+ * 恢复默认设置() puts all of them back to the values declared here.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -75,26 +76,56 @@
 	 * getUrl trims the leading space before the address is used.
 	 */
 	public static final String 需要显示的网页链接地址 = " http://www.shop.example/mobile/login.aspx";
+	// 以下为可在运行时修改的各项的默认值，恢复默认设置() 会用到
+	private static final String 默认_是否设置自定义字体 = 是;
+	private static final String 默认_是否显示网页打包标题栏 = 隐藏;
+	private static final int 默认_背景颜色 = R.color.lightsteelblue;
+	private static final int 默认_文字颜色 = R.color.blue;
+	private static final String 默认_自定义字体的文件名为 = " li.ttf ";
+	private static final String 默认_文字是否为斜体 = 是;
+	private static final String 默认_文字是否加粗 = 是;
+	private static final int 默认_顶部栏目文字大小 = 70;
+	private static final int 默认_顶部栏目文字宽度 = 400;
+	private static final String 默认_顶部栏目文字自定义为 = " 金花  ";
+	private static final int 默认_顶部栏目高度 = 150;
 	/**
 	 * Unlike the entries above this is not final, so this field and the style fields below can be
-	 * changed at run time.
+	 * changed at run time; 恢复默认设置() puts each of them back to its 默认_ value.
 	 */
-	public static  String 是否设置自定义字体 = 是;
-	public static  String 是否显示网页打包标题栏 = 隐藏;
+	public static  String 是否设置自定义字体 = 默认_是否设置自定义字体;
+	public static  String 是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
 	/**
 	 * Holds Android color resource ids from R, not color values themselves.
 	 */
-	public static  int getBackgroundColor = R.color.lightsteelblue;
-	public static  int getTextColor = R.color.blue;
-	public static  String 自定义字体的文件名为 = " li.ttf ";
-	public static  String 文字是否为斜体 = 是;
-	public static  String 文字是否加粗 = 是;
+	public static  int getBackgroundColor = 默认_背景颜色;
+	public static  int getTextColor = 默认_文字颜色;
+	public static  String 自定义字体的文件名为 = 默认_自定义字体的文件名为;
+	public static  String 文字是否为斜体 = 默认_文字是否为斜体;
+	public static  String 文字是否加粗 = 默认_文字是否加粗;
 	public static final String 关于我们_内容 = "    消息类型很长。。-----  cv 进来就好了     ";
 	public static final String 功能介绍_内容 = 关于我们_内容;
 	public static final String 更多游戏_链接 = "       http://h.4399.com/wap/   ";
 	//顶部栏目
-	public static  int 顶部栏目文字大小 = 70;//定义：顶部栏目大小
-	public static  int 顶部栏目文字宽度 = 400;//定义：顶部栏目宽度
-	public static  String 顶部栏目文字自定义为 = " 金花  ";
-	public static int 顶部栏目高度 = 150;
+	public static  int 顶部栏目文字大小 = 默认_顶部栏目文字大小;//定义：顶部栏目大小
+	public static  int 顶部栏目文字宽度 = 默认_顶部栏目文字宽度;//定义：顶部栏目宽度
+	public static  String 顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+	public static int 顶部栏目高度 = 默认_顶部栏目高度;
+
+	/**
+	 * Puts every field that can be changed at run time back to the value declared in this class.
+	 * The final fields are never touched.
+	 */
+	public static void 恢复默认设置() {
+		是否设置自定义字体 = 默认_是否设置自定义字体;
+		是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+		getBackgroundColor = 默认_背景颜色;
+		getTextColor = 默认_文字颜色;
+		自定义字体的文件名为 = 默认_自定义字体的文件名为;
+		文字是否为斜体 = 默认_文字是否为斜体;
+		文字是否加粗 = 默认_文字是否加粗;
+		顶部栏目文字大小 = 默认_顶部栏目文字大小;
+		顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+		顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+		顶部栏目高度 = 默认_顶部栏目高度;
+	}
 }
